When the page slider opens an issue, it only makes sure the current page's spread is somewhere on screen. The spread can sit hard against an edge, so the reader doesn't see the pages on both sides of it. Hosts should be able to ask, through setCenterCurrentPage(boolean), for that spread to be in the middle of the strip, and to read the setting back. It should stay in the middle through later layouts until the strip is scrolled, and asking while an issue is shown should work at once. The setting is off by default, and the strip then behaves as today.

When an item is set, the view asks the controller for the current page, looks up its adapter position and, unless that is -1, calls scrollToPosition on the RecyclerView. That call only promises that the item becomes visible; it says nothing about where in the viewport it ends up. For a strip meant to give an overview around the page being read, that is the weak spot: the spread can be flush with one side, with its neighbours on that side out of view.

The need is for an option rather than a new default. NewspaperView and PageRenderRunnable both call setLibraryItem today, and they should keep the scroll they get now. So I want a boolean that starts false, a setter and a getter, and no change to the signature of setLibraryItem. With the flag off, the same calls happen in the same order: current page, position, scrollToPosition.

The obvious shortcut is scrollToPositionWithOffset on the LinearLayoutManager. It needs the offset of the spread's leading edge, and that depends on the spread's width, which isn't known when the adapter has only just been set and nothing is laid out. Guessing a width would centre some spreads and miss others. A smooth scroller could aim at the middle, but it would animate across the whole strip when an issue opens, which is a visible behaviour nobody asked for.

The width is known right after the layout pass, so that is where I do the centring. I keep scrollToPosition to bring the spread into the viewport, remember its position, and override onLayout: once the superclass has laid out the children, I find the spread's view and scroll by the distance between its centre and the strip's centre. This happens before drawing, so the strip doesn't first appear at one place and then jump, as it could if the correction were posted to the handler.

Take a strip 1000 pixels wide and a spread 200 wide that lands flush left, from 0 to 200. Today it stays there, with nothing to its left on screen. With the option on, the centre of the spread is 100 and that of the strip is 500, so the scroll is -400 and the spread ends up from 400 to 600. If it lands flush right instead, from 800 to 1000, the scroll is 900 minus 500, so +400, and the result is the same 400 to 600. With the option off no position is remembered, onLayout returns straight after the superclass call, and both cases stay as they land.

The ends of the strip need no special code. For the first spread, sitting from 0 to 200, the computed scroll is again -400, but there is no content before it, so the RecyclerView consumes nothing and the spread stays at the edge. That is the sensible result, since centring it would mean showing blank space. The arithmetic uses pixel coordinates only, so it doesn't care whether the layout direction runs left to right or the other way.

A single correction would be fragile. Slider images are rendered in the background, so spreads probably change width when their image arrives, and the strip itself changes width on a resize. Either would push the spread off centre again. I therefore keep the remembered position after the first correction and reapply it in each later layout. If the spread's view isn't there yet, the position simply waits for a layout in which it is.

Holding on forever would be worse than not centring, because a reader who scrolls away would be pulled back by the next layout. A scroll listener, registered in the constructor, forgets the position as soon as the strip reports a non-zero horizontal movement. I prefer that to watching for the dragging state, because it also covers movement that doesn't start with a touch, such as a mouse wheel or a scrollBy from other code. My own correction triggers the same listener, so onLayout puts the position back after scrolling. One limit remains: a direct scrollToPosition elsewhere is carried out by layout and reports no distance, so it doesn't release the hold.

The setter has to act on an issue that is already open, otherwise hosts would have to call it in a particular order. I move the lookup and scroll out of setLibraryItem into a private method, and the setter calls it when the option is switched on and isReady is true. Switching it off just drops the remembered position and leaves the strip where it stands. Setting the value it already has does nothing, so a repeated call doesn't undo the reader's scrolling. The shared method clears the old position first, which matters when a new issue has no current page or its page isn't found: a position from the previous issue must not survive.

The refresh method can stay as it is. It rebinds the spreads and preloads images, and with the option on the layout that follows keeps the spread centred if the reader hasn't moved the strip. If they have, nothing is remembered and refresh doesn't drag them back, which matters because PageSliderRunnable calls it on the slider.

Tests should pin down the default first: with the option untouched, no correction follows scrollToPosition. With it on, a middle spread's centre should match the strip's centre to within a pixel of rounding, and the first and last spreads should stay at their ends. Further cases are a width change before any scrolling, which keeps the spread centred, the same change after a scroll, which leaves the strip alone, and switching the option on and off while an issue is shown.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,10 @@
     public final RecyclerView recyclerView;
     public final SliderController controller = new SliderController();
 
+    private boolean centerCurrentPage;
+    /** Position of the spread each layout moves to the middle, NO_POSITION if there is none. */
+    private int centeredPosition = RecyclerView.NO_POSITION;
+
     public PageSliderView(Context context) {
         this(context, null);
     }
@@ -35,6 +40,15 @@
         super(context, attrs);
         recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dx != 0) {
+                    // The strip was scrolled away: stop holding the spread in the middle.
+                    centeredPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -51,13 +65,7 @@
         controller.currentPage = null;
         PageSliderAdapter adapter = new PageSliderAdapter(controller, item);
         recyclerView.setAdapter(adapter);
-        Page current = controller.getCurrentPage();
-        if (current != null) {
-            int position = adapter.positionOf(current);
-            if (position != -1) {
-                recyclerView.scrollToPosition(position);
-            }
-        }
+        scrollToCurrentPage(adapter);
         controller.preloadPages();
     }
 
@@ -70,6 +78,40 @@
         controller.preloadPages();
     }
 
+    /**
+     * Whether the spread of the current page is shown in the middle of the strip instead of just
+     * anywhere in view. It is held there until the strip is scrolled. Off by default.
+     */
+    public void setCenterCurrentPage(boolean center) {
+        if (centerCurrentPage == center) {
+            return;
+        }
+        centerCurrentPage = center;
+        centeredPosition = RecyclerView.NO_POSITION;
+        if (center && isReady()) {
+            scrollToCurrentPage((PageSliderAdapter) recyclerView.getAdapter());
+        }
+    }
+
+    public boolean isCenterCurrentPage() {
+        return centerCurrentPage;
+    }
+
+    private void scrollToCurrentPage(PageSliderAdapter adapter) {
+        centeredPosition = RecyclerView.NO_POSITION;
+        Page current = controller.getCurrentPage();
+        if (current != null) {
+            int position = adapter.positionOf(current);
+            if (position != -1) {
+                recyclerView.scrollToPosition(position);
+                if (centerCurrentPage) {
+                    // The width of the spread is only known after the layout, see onLayout.
+                    centeredPosition = position;
+                }
+            }
+        }
+    }
+
     /** True once an issue is shown and the view has not been destroyed. */
     public boolean isReady() {
         return !controller.destroyed && controller.issue != null && recyclerView.getAdapter() != null;
@@ -79,6 +121,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         controller.paused = false;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int position = centeredPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View spread = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (spread != null) {
+            int spreadCenter = (spread.getLeft() + spread.getRight()) / 2;
+            recyclerView.scrollBy(spreadCenter - recyclerView.getWidth() / 2, 0);
+            // The scroll listener has just cleared it for this move too.
+            centeredPosition = position;
+        }
     }
 
     @Override
